A screen that knows an existing payment instruction only by its SigningKeyValue can update it through validatePayment alone. That call blocks and hands back the raw server answer, so the update cannot go on to signing the way executeActionAsync does for its own actions. PaymentService should let such a screen update the instruction and receive SigningItems through a handler (updateInstructionAsync), receive just the ContractSelection through a handler (updateInstructionWithResult), or get that selection from a blocking call (updateInstruction). Existing methods must keep their signatures and results.

There are two ways to send a SEPA instruction here, and only one of them leads to signing. executeActionAsync runs executeAction, takes the SigningKeyValue out of the returned ContractSelection, and builds SigningItems from it together with a DeviceRegistration request. validatePayment also ends in createSepaInstruction, but it returns the SepaPaymentInstructionResult as it comes, from a plain blocking method.

The difference matters because the two start from different knowledge. executeActionAsync wants a Payment.PaymentSequence and a PaymentInstructionAction. validatePayment wants a SigningKeyValue, and its comment says that the request is marked as an UPDATE of the instruction named by that key. A screen that holds only the key therefore has to arrange its own background work, map the answer, and then find some way to build the signing request, which this class does only inside an anonymous task.

The pieces for closing the gap are already present. ValidationResultMapper converts a SepaPaymentInstructionResult into a ContractSelection at the end of executeAction, and validatePayment returns exactly that type. So updateInstruction can call validatePayment and pass the answer to the same mapper, without touching how the request is built. I still want to check on a real update answer that the mapper finds its key where it does for executeAction; the shared endpoint makes that probable.

For signing I do not want a second copy of the steps in executeActionAsync. They form a small unit: take the key, wrap it in a one-element array, build the request from that array, and create SigningItems from both. I move them into a private buildSigningItems that takes a ContractSelection, and both signing paths use it. That keeps the important property in one spot, namely that the array being signed and the array inside the request are the same object.

An alternative is to let executeActionAsync accept a SigningKeyValue in place of the sequence. I decide against it, because its action parameter would then have to be restricted: validatePayment only knows UPDATE, and a caller passing CANCEL with a key would need a refusal or a new request shape. Separate methods whose names say update leave no such combination to get wrong. Changing the return type of validatePayment is no option either, since callers may depend on the raw result.

I offer three forms because executeAction already comes in three: blocking, asynchronous with signing, and asynchronous with the ContractSelection itself. updateInstruction, updateInstructionAsync and updateInstructionWithResult mirror that set, and the two asynchronous ones are thin wrappers around the blocking one. They go through fetchInstructionAsync with an ExceptionlessTask just as executeActionAsync does, so a ServerDataException from the call probably reaches the handler by the same route.

One detail deserves care: which key gets signed. The caller passes a key for the instruction to be updated, and the server answer carries a key too. These may differ if the server issues a new instruction for the update. Suppose the caller passes key "A" with value "100" and the mapped answer holds key "A" with value "205". Today validatePayment returns the raw result and nothing is prepared for signing. With updateInstructionAsync the handler receives SigningItems whose array has one entry, "A" with "205", and the DeviceRegistration request is built from that same array. Signing the incoming "100" would be wrong, so I state this in the comment.

A second example shows that the request itself does not change. Take a draft of type SEPA_FIXED_STANDING_ORDER_PAYMENT with a retry count of 12. validatePayment sets the serial number to 12 before calling createSepaInstruction, and because updateInstruction delegates to it, the new path sends 12 as well. For a draft that is neither of the two standing-order types the condition is false and that assignment is skipped, again identically on both paths. This is the main reason for delegating instead of assembling a body anew.

For executeActionAsync the outcome stays what it is. The action is executed first, and if it throws, no signing request is built, because buildSigningItems is only entered with a finished selection. I declare ServerDataException on the helper, since the present code calls buildRequest inside a method that declares it, and I would rather not assume that the call never throws it. The load methods in both tasks already allow for it.

Some comments become false or incomplete and have to follow. The field comment on paymentValidator says it is used only for signing in executeActionAsync; it should point to buildSigningItems. The header sentence that credits only executeActionAsync with producing SigningItems needs the second method. The comment on executeActionAsync describes the array handling in detail, and that explanation belongs with the helper now. validatePayment gets a sentence saying that it returns the raw answer and that updateInstruction builds on it.

On the outside, no field or constructor parameter is added, so PaymentModules.kt, which constructs PaymentService, goes on compiling. The new methods are public but carry no @Override, since PaymentServiceApi does not declare them. Screens probably hold the service through that interface, so exposing the methods there is a natural follow-up; until then they are reachable through the class type. That limit should be known to whoever wires up the first screen.

Tests should use a fake PaymentInstructionService and pin down a few things. updateInstructionAsync should send the same request body as validatePayment for the same draft and key, should call createSepaInstruction once, and should deliver a single-entry array holding the key from the answer, not the one passed in. updateInstructionWithResult should deliver the selection and never touch the DeviceRegistryService. When createSepaInstruction throws, neither form should reach buildRequest. A case for executeActionAsync should confirm that its SigningItems still come from the key that executeAction returns.

@@ -4,8 +4,8 @@
  * asynchronous method wraps the same steps in an ExceptionlessTask. validatePaymentAsync checks
  * the receiver against contracts known to ContractManager before asking for type options.
  * executeAction and validatePayment both send a SEPA instruction through createSepaInstruction,
- * and executeActionAsync turns the returned key into SigningItems with a DeviceRegistration
- * request. isAvailable reads a switch from settings.
+ * and executeActionAsync and updateInstructionAsync turn the returned key into SigningItems with
+ * a DeviceRegistration request. isAvailable reads a switch from settings.
  */
 package util.payment;
 
@@ -64,7 +64,7 @@
 public class PaymentService extends ThreadManager implements PaymentServiceApi {
     private final PaymentInstructionService paymentApi;
     /**
-     * Used only to build the DeviceRegistration request for signing in executeActionAsync.
+     * Used only in buildSigningItems, to build the DeviceRegistration request for signing.
      */
     private final DeviceRegistryService paymentValidator;
     /**
@@ -150,9 +150,8 @@
     }
 
     /**
-     * Runs executeAction, takes the single SigningKeyValue from its result and wraps it in a
-     * one-element array. That array goes both into SigningItems and into the DeviceRegistration
-     * request built from it, so signing covers exactly this instruction.
+     * Runs executeAction and turns its result into SigningItems through buildSigningItems, so the
+     * handler can go straight on to signing.
      */
     @Override
     public void executeActionAsync(final PaymentDraft draft, final Payment.PaymentSequence sequence, final PaymentInstructionAction action, final StandardResultHandler<SigningItems> handler) {
@@ -163,11 +162,7 @@
             }
 
             public SigningItems load() throws ServerDataException {
-                final ContractSelection verifiedContract = executeAction(draft, sequence, action);
-                final SigningKeyValue keyValue = verifiedContract.getContract();
-                final SigningKeyValue[] keyValues = { keyValue };
-                final DeviceRegistration request = PaymentService.this.paymentValidator.buildRequest(keyValues);
-                return new SigningItems(keyValues, request);
+                return buildSigningItems(executeAction(draft, sequence, action));
             }
         }, handler);
     }
@@ -200,6 +195,18 @@
     }
 
     /**
+     * Takes the single SigningKeyValue from the selection and wraps it in a one-element array.
+     * That array goes both into SigningItems and into the DeviceRegistration request built from
+     * it, so signing covers exactly this instruction.
+     */
+    private SigningItems buildSigningItems(final ContractSelection verifiedContract) throws ServerDataException {
+        final SigningKeyValue keyValue = verifiedContract.getContract();
+        final SigningKeyValue[] keyValues = { keyValue };
+        final DeviceRegistration request = this.paymentValidator.buildRequest(keyValues);
+        return new SigningItems(keyValues, request);
+    }
+
+    /**
      * Same as executeActionAsync without the signing step: the handler receives the
      * ContractSelection itself.
      */
@@ -220,7 +227,8 @@
     /**
      * Builds a create-style request from the draft, then marks it as an UPDATE of the instruction
      * named by keyValue: the key goes to sourceId, the value to id1, and id2 and id3 are empty
-     * strings.
+     * strings. The raw server answer is returned; updateInstruction builds on this method and
+     * reduces the answer to a ContractSelection.
      */
     @Override
     public SepaPaymentInstructionResult validatePayment(final PaymentDraft draft, final SigningKeyValue keyValue) throws ServerDataException {
@@ -241,6 +249,48 @@
         return this.paymentApi.createSepaInstruction(body);
     }
 
+    /**
+     * Sends the same UPDATE as validatePayment and reduces the server answer to a
+     * ContractSelection, the way executeAction does for its own actions.
+     */
+    public ContractSelection updateInstruction(final PaymentDraft draft, final SigningKeyValue keyValue) throws ServerDataException {
+        return new ValidationResultMapper().convert(validatePayment(draft, keyValue));
+    }
+
+    /**
+     * Runs updateInstruction and turns its result into SigningItems. The items are built from the
+     * key in the server answer, not from the keyValue passed in.
+     */
+    public void updateInstructionAsync(final PaymentDraft draft, final SigningKeyValue keyValue, final StandardResultHandler<SigningItems> handler) {
+        this.fetchInstructionAsync(new ExceptionlessTask() {
+            @Override
+            public Object execute() throws ServerDataException {
+                return load();
+            }
+
+            public SigningItems load() throws ServerDataException {
+                return buildSigningItems(updateInstruction(draft, keyValue));
+            }
+        }, handler);
+    }
+
+    /**
+     * Same as updateInstructionAsync without the signing step: the handler receives the
+     * ContractSelection itself.
+     */
+    public void updateInstructionWithResult(final PaymentDraft draft, final SigningKeyValue keyValue, final StandardResultHandler<ContractSelection> handler) {
+        this.fetchInstructionAsync(new ExceptionlessTask() {
+            @Override
+            public Object execute() throws ServerDataException {
+                return load();
+            }
+
+            public ContractSelection load() throws ServerDataException {
+                return updateInstruction(draft, keyValue);
+            }
+        }, handler);
+    }
+
     @Override
     public void loadAccountPaymentAsync(final Contract contract, final MutationItem mutation, final StandardResultHandler<PaymentSummary> targetHandler) {
         this.fetchInstructionAsync(new ExceptionlessTask() {
